When the user accepts the cache confirmation dialog while the device is offline, the choice is spent. The RD7 entry is logged and the mobile-tip flag is set, and the empty view and switch button appear. But nothing remembers that the user wanted to keep watching. Once the connection comes back, the preview stays stopped until the user finds another way to start it.

The listener should remember a confirm made offline. The activity should be able to ask it to resume the preview from the saved position once the network is back. Cancelling or backing out of the dialog should drop any such pending resume.

Today doConfirm does its bookkeeping first: it writes the RD7 action log and sets PumpkinStaticManager.isShowMobileTip. Only then does it branch on NetworkUtil.isConnectNetwork(activity). The connected branch hides the empty view. If a videoView exists, it shows the loading indicator and hides the switch button, runs resume, start and seekTo(activity.savedPosition), hides the play icon if it is showing, and toasts the mobile play tip. The offline branch shows the empty view and swaps the loading indicator for the switch button, and that is all. No state in the listener records that the confirm happened, so the offline confirm is lost.

That is the gap. The user has already agreed to play over mobile data, and the flag says so. Yet the resume sequence only ever runs at the moment the button is pressed. If the device is offline at that moment, the resume never happens.

I want the listener to keep a single boolean that is true when a confirm was made offline and has not yet led to playback. I also want a package-private method the activity can call when connectivity returns. The alternatives are weaker. Showing the dialog again would make the user confirm twice, and it would write RD7 a second time. Starting playback directly from the activity would duplicate the resume, start and seekTo sequence and its careful pairing of the loading indicator with the switch button. So I move the existing connected-branch body into a private resumePlayback method unchanged and call it from both doConfirm and the new entry point. That keeps the order of calls and the comments about savedPosition in one place.

The new method, resumePendingConfirm, returns false without touching anything if there is no pending confirm. It also returns false if NetworkUtil.isConnectNetwork still reports offline, and in that case the confirm stays pending, so a later call can succeed. Otherwise it clears the flag, runs resumePlayback and returns true. The boolean result lets the caller know whether this listener took over playback. It does not write RD7 again and does not touch isShowMobileTip, because both were already set when the user pressed confirm. In doConfirm, the connected branch clears the pending state before resuming, so an earlier offline confirm followed by a successful online one does not leave a stale request behind. The offline branch sets it just before showing the empty view.

doCancel and onBack both finish the activity. A network callback can still arrive while the activity is finishing, so both clear the pending flag first. That way a late call cannot restart playback in an activity that is going away. Their other behaviour does not change: RD6 is still logged on cancel only, and both still call finish.

One case needs care. Suppose videoView is null when the resume finally runs. resumePlayback behaves as the connected branch does today: it hides the empty view and does nothing else. The pending flag is still cleared, because there is nothing left to retry for this listener. The savedPosition used is whatever the activity holds at the moment of the call. PrevueNetworkListener.nothingConnected probably writes it before stopPlayback, so it should be the position at the time the connection dropped.

Take an example. The device is offline, the dialog shows, and the user presses confirm. Today RD7 is logged, isShowMobileTip becomes true, the empty view becomes visible, and the loading indicator is replaced by the switch button. Nothing else ever happens from this listener. With the new lines those same effects occur and pendingResume becomes true. Later, with the network back and savedPosition at, say, 42000, a call to resumePendingConfirm hides the empty view and shows the loading indicator. It hides the switch button, resumes, starts and seeks the video to 42000, hides the play icon, toasts the mobile tip, and returns true. A second call returns false and does nothing. The same call made while still offline returns false and leaves the confirm pending.

The header comment needs one more sentence saying that an offline confirm is remembered and can be resumed later; the rest of it stays true. The single existing construction site passes only the activity, and the constructor signature is unchanged, so it compiles and behaves as before. The activity's network-change handling, probably the PrevueNetworkListener path, still has to be checked and taught to call the new method. Until then, behaviour is exactly what it is today plus one unused field.

A test should cover several cases. First, an offline confirm followed by a connected resumePendingConfirm runs resume, start and seekTo with savedPosition exactly once. Second, a call while still offline returns false and keeps the request. Third, a call with nothing pending is a no-op. Fourth, cancel or back after an offline confirm makes a later call return false. Fifth, RD7 is logged once per button press, not again on resume.

@@ -2,7 +2,9 @@
  * Handles the cache confirmation dialog for PrevueActivity. Confirm logs RD7, sets the static
  * isShowMobileTip flag and, when connected, resumes the existing video from savedPosition. Cancel
  * logs RD6 and closes the activity, and back only closes it. The log entry and the flag are
- * written before the network check, so they are set even when the device is offline.
+ * written before the network check, so they are set even when the device is offline. A confirm
+ * made offline is remembered, and resumePendingConfirm() resumes playback once the device is
+ * connected again; cancel and back drop such a pending confirm.
  */
 package cn.belrafen.cinema.activity.prevuemovie;
 
@@ -19,6 +21,8 @@
 
 class PrevueCacheDialogListener implements CacheConfirmDialog.ClickListenerInterface {
     private final PrevueActivity activity;
+    // Set when the user confirms while offline, cleared once playback has been resumed.
+    private boolean pendingResume;
     PrevueCacheDialogListener(PrevueActivity activity) {
         this.activity = activity;
     }
@@ -28,27 +32,11 @@
         VCLogGlobal.getInstance().setActionLog("RD7");
         PumpkinStaticManager.isShowMobileTip = true;
         if (NetworkUtil.isConnectNetwork(activity)) {
-            activity.emptyView.setVisibility(View.GONE);
-            // With no videoView there is nothing to resume, so only the empty view is hidden.
-            if (activity.videoView != null) {
-                if (activity.loadingIndicator != null) {
-                    activity.loadingIndicator.setVisibility(View.VISIBLE);
-                    // The switch button is hidden only when the loading indicator exists, so the
-                    // two always swap together.
-                    activity.setSwitchButtonVisibility(View.GONE);
-                }
-                // The order is resume, then start, then seekTo. savedPosition is the position that
-                // PrevueNetworkListener.nothingConnected read before calling stopPlayback.
-                activity.videoView.resume();
-                activity.videoView.start();
-                activity.videoView.seekTo(activity.savedPosition);
-                if (activity.playIcon!=null&&activity.playIcon.getVisibility() == View.VISIBLE) {
-                    activity.playIcon.setVisibility(View.GONE);
-                }
-                PkLog.e("PrevueActivity", "doConfirm---mobile_toast");
-                ToastUtil.showToast(R.string.moblie_play_tip, 2000);
-            }
+            pendingResume = false;
+            resumePlayback();
         } else {
+            // Remember the confirm so playback can be resumed once the network is back.
+            pendingResume = true;
             // When offline, the empty view appears and the switch button takes the place of the
             // loading indicator.
             activity.emptyView.setVisibility(View.VISIBLE);
@@ -61,14 +49,53 @@
         }
     }
 
+    /**
+     * Resumes playback for a confirm that was made while offline. Does nothing and returns false
+     * when there is no such confirm or the device is still offline; in the second case the
+     * confirm stays pending. The RD7 log entry is not written again.
+     */
+    boolean resumePendingConfirm() {
+        if (!pendingResume || !NetworkUtil.isConnectNetwork(activity)) {
+            return false;
+        }
+        pendingResume = false;
+        resumePlayback();
+        return true;
+    }
+
+    private void resumePlayback() {
+        activity.emptyView.setVisibility(View.GONE);
+        // With no videoView there is nothing to resume, so only the empty view is hidden.
+        if (activity.videoView != null) {
+            if (activity.loadingIndicator != null) {
+                activity.loadingIndicator.setVisibility(View.VISIBLE);
+                // The switch button is hidden only when the loading indicator exists, so the
+                // two always swap together.
+                activity.setSwitchButtonVisibility(View.GONE);
+            }
+            // The order is resume, then start, then seekTo. savedPosition is the position that
+            // PrevueNetworkListener.nothingConnected read before calling stopPlayback.
+            activity.videoView.resume();
+            activity.videoView.start();
+            activity.videoView.seekTo(activity.savedPosition);
+            if (activity.playIcon!=null&&activity.playIcon.getVisibility() == View.VISIBLE) {
+                activity.playIcon.setVisibility(View.GONE);
+            }
+            PkLog.e("PrevueActivity", "doConfirm---mobile_toast");
+            ToastUtil.showToast(R.string.moblie_play_tip, 2000);
+        }
+    }
+
     @Override
     public void doCancel() {
         VCLogGlobal.getInstance().setActionLog("RD6");
+        pendingResume = false;
         activity.finish();
     }
 
     @Override
     public void onBack() {
+        pendingResume = false;
         activity.finish();
     }
 }
